The folder tree blanks a folder's label when only the visibility lookup fails. A folder whose name was read without trouble shows no name at all if resolving its user visibility throws any error other than a project manager exception. The name should stay visible in that case, with the normal folder icon. A failure to get the name, or a project manager error meaning the folder is gone, should still be shown as it is today.

The renderer puts two quite different calls in one try block. `value.toString()` produces the label, and `folder.resolveUserVisible()` only picks between `folderIcon` and `alternateFolderIcon`. The single catch treats every failure alike: a project manager exception gives the deleted-item text, and anything else resets the text to `EMPTY_TEXT`. So a label that `setText(value.toString())` has already set is thrown away when the later visibility call fails. The failure only concerns which icon to draw, but it costs the user the folder's name. The comment above the block describes this, but that is a description of the weakness, not a reason for it.

Take a `FolderTreeNode` whose `toString()` returns "Source" and whose `resolveUserVisible()` throws an ordinary runtime exception that is not a project manager exception. Today the cell shows empty text with `folderIcon`. After the fix it shows "Source" with `folderIcon`. A second case is a node whose `resolveUserVisible()` throws a project manager exception. It shows the deleted-item text with `folderIcon` both before and after, because that exception means the folder itself is gone.

I split the work into two guarded steps. The first only obtains the text. If it throws, the cell keeps today's result: deleted-item text for a project manager exception, blank otherwise, with `folderIcon` for both the normal and disabled icon, and the method returns at once. Otherwise the text is set, and the visibility lookup runs in its own try. If that lookup fails, the icon falls back to `folderIcon`. Only a project manager exception replaces the label, with the deleted-item text. Any other failure leaves the name alone. I considered just dropping the `setText( EMPTY_TEXT )` branch from the existing catch. It would work only by accident, because the label happens to be set before the throwing call. It would also leave a null `value` or a throwing `toString()` showing whatever `super.getTreeCellRendererComponent` left behind. Separating the steps makes each fallback explicit.

Edge cases: a null `value` still fails in `toString()` and ends up blank with the normal icon, as now. `getFolder()` sits inside the second guard, so a failure there is handled like a visibility failure. Both paths still call `setIcon` and `setDisabledIcon` with the same icon, so a disabled tree keeps matching images. The comment above the block has to be rewritten, because it currently says any non-project-manager failure blanks the text. Nothing outside this method needs to change. The tree only installs the renderer with the no-argument constructor, and that stays as it is.

A test should cover four cases. A node with a working name and a throwing, non-project-manager visibility lookup keeps its name and gets `folderIcon`. The same node with a project manager exception gets the deleted-item text. A visible folder keeps `folderIcon`. A non-visible one still gets `alternateFolderIcon`.

@@ -51,17 +51,36 @@
      super.getTreeCellRendererComponent(tree, EMPTY_TEXT, selected,
                                         expanded, leaf, row,
                                         hasFocus);
-     // toString and resolveUserVisible can throw. In that case the cell shows the deleted-item
-     // text for a project manager exception and blank text otherwise, always with the normal
-     // folder icon.
+     // toString can throw. In that case the cell shows the deleted-item text for a project
+     // manager exception and blank text otherwise. resolveUserVisible can throw as well; a
+     // project manager exception there also shows the deleted-item text, while any other
+     // failure keeps the folder name. Whenever either throws, the normal folder icon is used.
+     String text;
      try
      {
-        setText(value.toString());
+        text = value.toString();
+     }
+     catch (Exception e)
+     {
+        if ( PropertyDisplayUtils.isProjectManagerException( e ) )
+        {
+           setText( Res.getString( ResIDs.FOLDER_CELL_RENDERER_ITEM_DELETED ) );
+        }
+        else
+        {
+           setText( EMPTY_TEXT );
+        }
+        setIcon( folderIcon );
+        setDisabledIcon( folderIcon );
+        return this;
+     }
+     setText( text );
 
-        //if we are passed a FolderTreeNode, show the alternate icon
-        //when its folder is not user-visible
-        Icon icon;
-        icon = folderIcon;
+     //if we are passed a FolderTreeNode, show the alternate icon
+     //when its folder is not user-visible
+     Icon icon = folderIcon;
+     try
+     {
         if (value instanceof FolderTreeNode)
         {
            Folder folder = ((FolderTreeNode)value).getFolder();
@@ -71,23 +90,18 @@
               icon = alternateFolderIcon;
            }
         }
-        setIcon( icon );
-	    // The same icon is used when disabled, so a disabled tree shows the same images.
-	    setDisabledIcon(icon);
      }
-	    catch (Exception e)
-	    {
-            if ( PropertyDisplayUtils.isProjectManagerException( e ) )
-            {
-                setText( Res.getString( ResIDs.FOLDER_CELL_RENDERER_ITEM_DELETED ) );
-            }
-            else
-            {
-                setText( EMPTY_TEXT );
-            }
-	        setIcon( folderIcon );
-	        setDisabledIcon( folderIcon );
-	    }
+     catch (Exception e)
+     {
+        if ( PropertyDisplayUtils.isProjectManagerException( e ) )
+        {
+           setText( Res.getString( ResIDs.FOLDER_CELL_RENDERER_ITEM_DELETED ) );
+        }
+        icon = folderIcon;
+     }
+     setIcon( icon );
+     // The same icon is used when disabled, so a disabled tree shows the same images.
+     setDisabledIcon( icon );
 
      return this;
   }
